The ranking screen always hands the adapter the ranking list minus its first three entries, because the header is assumed to show a top three. That count is fixed inside the callback. A screen whose header shows a different number of top entries, or none at all, would either drop entries or show them twice. The screen that builds this callback should be able to say how many top entries its header shows. Anything that does not say so should keep today's behaviour exactly, with three entries skipped.

Today `onResult` stores the payload, passes it to `headerView`, and builds the notice ticker. It then takes `activity.rankInfo.list`. If that list has more than three entries, it hands `subList(3, size)` to `rankAdapter.items` and sets the adapter on the recycler view. With three or fewer entries it leaves the adapter and the recycler view alone. The number 3 appears twice in that block: once in the size check and once in the sublist start. The class comment repeats it as "from the fourth entry on". Nothing ties that number to what the header view actually displays. It is probably the top three today, but the callback simply assumes it.

The fix is to make the header count a setting of the callback itself. The only construction site I know of is `new ScratchCardRankCallback(this)` inside the activity, handed to an `RpcResultPublisher`. So the one-argument constructor has to stay and keep meaning three. I add a two-argument constructor that takes the count. The one-argument form delegates to it with a public `DEFAULT_HEADER_COUNT` of 3, so the default has a name instead of being a bare literal. The count is stored in a public final `headerCount`, next to the existing public final `activity`, in the same style.

I considered reading the count from the activity or the header view at result time. That would mean calling something on `headerView` or the activity that I would have to invent. A constructor argument needs nothing from elsewhere, and the place that creates the callback is already the place that knows which header it uses. I also considered deriving the count from the payload, for example by whatever `headerView.setData` consumes. That ties the list logic to how the header renders, which is the coupling I want to avoid.

The slicing moves into a small package-private helper, `itemsAfterHeader`. It takes the list and returns either the entries after the header or null when there is nothing to show. Returning null keeps today's rule that a short or missing list leaves the adapter untouched. `onResult` then only assigns and sets the adapter when the helper gives back a list. The helper makes the bound easy to test without an activity. It declares `List` rather than `ArrayList`, because `subList` already returns a `List` and the existing assignment to `rankAdapter.items` takes that type. So `java.util.List` has to be imported.

Edge cases. A negative count would make `subList` throw at result time, far from the mistake. So the constructor rejects it with an `IllegalArgumentException` that names the value. A count of zero is allowed and means the header shows no entries. In that case a non-empty list goes to the adapter whole. An empty or null list still leaves the adapter unchanged, because the check stays "size greater than the count", which is exactly today's check with 3 replaced. A count larger than the list behaves like today's short-list case. The returned list is still a view backed by `rankInfo.list`, just as the current `subList` call is, so nothing about ownership changes.

Examples. With the default count and a list of 10, the condition reads `10 <= 3`, which is false. The helper returns `subList(3, 10)`, entries 3 to 9, seven items. That is what the code produces now. With the default and a list of 3, the helper returns null and the adapter is untouched, again as now. With a count of 1 and a list of 2, the present code would skip everything and leave the adapter alone. Under the new lines the condition reads `2 <= 1`, which is false, so the adapter gets `subList(1, 2)`, one item, shown below a header holding the first entry.

Beyond the constructor and the list block, the class comment at the top has to change, because "from the fourth entry on" is no longer always true. The inline comment in the list block also needs rewording so its example is stated for the default of 3 and its bound refers to the count. The notice ticker, the null-result toast and finish, and the empty `onError` stay as they are.

A test should pin down the helper's bounds. With count 3, lists of sizes 3 and 4 should give null and one element. With count 0, an empty list should give null and a one-element list should give that element. A null list should give null for any count. The constructor should throw for -1. The one-argument constructor should report a `headerCount` of 3.

No caller has to change. The activity's existing construction keeps compiling and keeps skipping three entries. Callers that want a different header size now pass the count explicitly, and can read the public `DEFAULT_HEADER_COUNT` if they want the default by name.

@@ -1,8 +1,9 @@
 /*
  * Fills the scratch card ranking screen from a server result. A missing result or payload shows a
  * toast and finishes the activity. Otherwise the payload is stored on the activity and passed to
- * the header view. Its notices become a scrolling ticker, and its ranking list from the fourth
- * entry on is handed to the recycler view's adapter.
+ * the header view. Its notices become a scrolling ticker, and the entries of its ranking list that
+ * come after the ones the header shows (three unless the caller gives another count) are handed to
+ * the recycler view's adapter.
  */
 package app.start.ui;
 
@@ -17,15 +18,30 @@
 import com.zalteno.jidianzhang.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.RpcResultCallback;
 import app.util.RxUtils;
 
 public class ScratchCardRankCallback extends RpcResultCallback<ScratchcardRankInfo> {
+    /** Number of top entries the header view shows when no other count is given. */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
     public final ScratchCardRankActivity activity;
+    // How many entries at the top of the ranking the header view shows. These are left out of the
+    // recycler view so that no entry appears twice.
+    public final int headerCount;
 
     public ScratchCardRankCallback(ScratchCardRankActivity activity) {
+        this(activity, DEFAULT_HEADER_COUNT);
+    }
+
+    public ScratchCardRankCallback(ScratchCardRankActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -67,14 +83,25 @@
         }
 
         // show to recycler view
-        ArrayList<ScratchcardRankInfo.RankItem> rankInfoList = activity.rankInfo.list;
-        // The first three entries are skipped. For example, a list of 10 gives the adapter entries
-        // 3 to 9 (seven items). With three or fewer entries, the adapter and the recycler view are
-        // left unchanged.
-        if (rankInfoList != null && rankInfoList.size() > 3) {
-            activity.rankAdapter.items = rankInfoList.subList(3, rankInfoList.size());
+        // The first headerCount entries are skipped because the header view shows them. With the
+        // default of 3, a list of 10 gives the adapter entries 3 to 9 (seven items). With
+        // headerCount or fewer entries, the adapter and the recycler view are left unchanged.
+        List<ScratchcardRankInfo.RankItem> remaining = itemsAfterHeader(activity.rankInfo.list);
+        if (remaining != null) {
+            activity.rankAdapter.items = remaining;
             activity.recyclerView.setAdapter(activity.rankAdapter);
         }
+    }
+
+    /**
+     * Returns the entries of rankList that come after the ones the header view shows, or null when
+     * the list is missing or holds no more than headerCount entries.
+     */
+    List<ScratchcardRankInfo.RankItem> itemsAfterHeader(List<ScratchcardRankInfo.RankItem> rankList) {
+        if (rankList == null || rankList.size() <= headerCount) {
+            return null;
+        }
+        return rankList.subList(headerCount, rankList.size());
     }
 
     @Override
